The QR scanner gives the user no way to turn on the camera flash. Codes on dim screens and paper receipts are hard to read in poor light. The only way to get the torch today is for the caller to ask for it up front, and even then the user cannot switch it off. Tapping the preview should toggle the torch, and volume up and down should turn it on and off. The choice should survive the activity being recreated and a pause and resume. On devices without a flash, nothing should change.

Right now the activity builds a CaptureManager around binding.zxingBarcodeScanner, loads the scan options from the intent and starts decoding. It then forwards the lifecycle and permission callbacks to the manager. Nothing in the activity touches the torch. The view bound as zxingBarcodeScanner is the DecoratedBarcodeView that CaptureManager's constructor takes. That view already offers setTorchOn, setTorchOff, a TorchListener and an onKeyDown helper. The activity never calls any of them. The only torch path left is the TORCH_ENABLED extra, which initializeFromIntent reads once. Both callers start the scanner through setCaptureActivity, so every scan in the app has this gap.

The wanted behaviour has three parts. A tap on the preview toggles the torch. Volume up turns it on and volume down turns it off. The current state also has to come back after recreation and after the activity is paused and resumed.

The torch state needs a single source of truth. I keep a torchOn field and update it only from a DecoratedBarcodeView.TorchListener, not from my own calls. The library fires that listener from setTorchOn and setTorchOff, whoever calls them. That includes the call initializeFromIntent makes when the intent asks for the torch. For that to work, the listener must be installed before capture.initializeFromIntent runs, so I put it above the construction of the CaptureManager. A small private setTorch(boolean) picks setTorchOn or setTorchOff. The click listener, the restore path and the resume path all use it, so torchOn stays in step without manual bookkeeping.

For the keys I override onKeyDown and hand the event to binding.zxingBarcodeScanner.onKeyDown first. If the view consumes the event, the activity returns true; otherwise super handles it. I prefer this to matching KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself, because the view already maps those keys to setTorchOn and setTorchOff. It also swallows the camera and focus keys so they cannot launch another camera app over the scanner. Writing my own switch would only copy that mapping.

Devices without a flash are the main edge case. There the torch calls would do nothing, and taking over the volume keys would only stop them from changing the volume. So init checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once and stores the result in a torchAvailable field. The listener, the click handler, the restore and the key forwarding are all gated on it. Without a flash the preview stays unclickable and onKeyDown goes straight to super, as it does today. I store the check rather than repeat it so onKeyDown does not query the package manager on every key press.

Recreation needs care. CaptureManager saves only its own state into outState, so the torch choice is lost on a configuration change. I add a boolean under the key "torch_on" next to capture.onSaveInstanceState. In init, after initializeFromIntent, I apply it only when savedInstanceState contains that key. The ordering matters. If the user turned the torch off and the intent still carries TORCH_ENABLED, initializeFromIntent turns it back on, and the saved false that follows turns it off again. Applying only a saved true would lose that case. This key is local instance state of the activity and nothing outside reads it.

Pausing closes the camera, and the lit state probably does not come back when the camera reopens. In onResume, after capture.onResume(), I call setTorch(true) again if torchAvailable and torchOn are both set. Turning on a torch that is already lit is harmless, so this is safe whether or not the library restores it. The existing null check on capture stays. Because the reapply goes inside that block, the comment that every forwarding callback checks capture for null first stays true.

Two examples show the difference. Take a device with a flash, scanning from the send screen, and the user presses volume up. Today the activity does not override onKeyDown, so the system raises the media volume and the preview stays dark. With the change, torchAvailable is true, DecoratedBarcodeView.onKeyDown calls setTorchOn and returns true, and the listener sets torchOn to true. A tap on the preview then calls setTorch(false) and the listener resets torchOn. In the second example the user rotates the device with the torch lit. Today the new instance starts with the torch off unless the intent asked for it. Now outState holds "torch_on" as true, so init calls setTorch(true) after initializeFromIntent and the flash stays on.

Some things stay exactly as they are. The BitPay branch and the back buttons do not change, and neither do the decode start order or the result that CaptureManager returns to IntentIntegrator.parseActivityResult. So both callers get the same scan results. The new imports are PackageManager, KeyEvent and DecoratedBarcodeView, and all three come from the platform or from the zxing library the file already uses.

A test should pin down several things. On a device with a flash, volume up then volume down should leave torchOn true and then false. A tap on the preview should flip it. Saving the instance with the torch lit and recreating should restore it, and a saved false should beat a TORCH_ENABLED extra. With no flash, a volume key should fall through to super, and the preview should not react to taps.

@@ -6,7 +6,9 @@
  */
 package com.seldera.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.seldera.databinding.ActivityCustomScannerBinding;
 import com.seldera.view.base.BaseActivity;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * The QR scanner behind IntentIntegrator.setCaptureActivity. CaptureManager returns the result the
@@ -25,6 +28,12 @@
 
     private ActivityCustomScannerBinding binding;
     private CaptureManager capture;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+    // Set once in init; without a flash, taps and volume keys leave the torch alone.
+    private boolean torchAvailable;
+    // Follows the torch listener, so it also reflects a torch turned on by the intent.
+    private boolean torchOn;
 
     @Override
     public void setContentView() {
@@ -51,9 +60,37 @@
         binding.imgBack.setOnClickListener(backListener);
         binding.imgBack2.setOnClickListener(backListener);
 
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (torchAvailable) {
+            // The listener must be set before initializeFromIntent so a torch requested by the
+            // intent is tracked too.
+            binding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            // Tapping the preview toggles the torch.
+            binding.zxingBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
+
         capture = new CaptureManager(this, binding.zxingBarcodeScanner);
         // Options and saved state must be loaded from the intent before decode() starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A saved torch choice wins over the intent's torch option after recreation.
+        if (torchAvailable && savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
         capture.decode();
     }
 
@@ -61,7 +98,11 @@
     protected void onResume() {
         super.onResume();
         // capture is only set in init, so each forwarding callback checks it for null first.
-        if (capture != null) capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+            // The camera was closed on pause; light the torch again if it was on.
+            if (torchAvailable && torchOn) setTorch(true);
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (capture != null) capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -89,6 +131,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a flash, volume up turns the torch on and volume down turns it off while scanning.
+        if (torchAvailable && binding.zxingBarcodeScanner.onKeyDown(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn();
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff();
+        }
+    }
+
+    @Override
     public Object getSubscriber() {
         // No presenter backs this screen, so there is no subscriber.
         return null;
